A whole-model IAM check that goes through the shared validator is guarded by one marker common to every caller. Once any rule has run its check, a second rule that asks for a whole-model check gets true back without its check ever being run, so real errors pass as clean and nothing is printed. A rule should be able to have its own whole-model run, still only once while its marker is held, regardless of which other rules have already run. Existing callers must keep compiling and get the results they get today.

The guarded doValidate asks ResourceCacheUtil whether it contains this.getClass(), and if it does, returns isErrorEmpty, which is still true at that point. Otherwise it caches that same class and goes on to run iamFun over every resource of the ApEntity resource set. The object being asked is always the IamValidator, so the key says nothing about who is calling. It answers "has any whole-model check run", while the caller needs to know "has my check run".

Take two rules, A and B, with the marker absent at first. A's check returns two builders, so A gets false and its consumer receives two objects. B then calls with a check that would return one builder. The marker is present, B's function is never applied, its consumer receives nothing, and B gets true. If B goes first, it is A that loses its two errors. The outcome depends on call order, and the wrong answer looks exactly like a clean model.

I know of one rule, Constr1695, that takes this guarded path, passing this::checkNode and a printing lambda; the other rules I know of go through the static form with a single object. So the trap probably does no harm yet, but it catches the next whole-model rule somebody writes, and it does so silently. That makes it worth fixing in the validator and not leaving each new rule to discover it.

The remedy is to let the caller supply the key. I add a public doValidateRule that takes the rule's class ahead of the function and the consumer, and uses that class for both the lookup and the caching. With the same two rules, A passes its class, gets false and sees two objects; B passes its own class, finds no marker for it, runs, gets false and sees one object. A second call by A with the same class returns true without running, which is the once-only behaviour the guard exists for.

I considered deriving the key from iamFun.getClass(), which would need no new parameter. The callers pass method references and lambdas, though, and the language makes no promise about the class identity of those objects: two evaluations may or may not share a class. A guard built on that could run the same check repeatedly. Keeping a separate set of finished rules inside the singleton is also possible, but it would have to be emptied in step with ResourceCacheUtil, which already holds exactly this kind of marker. An explicit class is stable and leaves one place that owns the state.

The two-argument doValidate stays and hands over this.getClass() as the rule class. Its marker is therefore the same IamValidator class as now, and it is looked up and cached in the same order, so Constr1695 gets the same result on its first and on its later calls. Changing its key would alter what any other user of that marker sees, and I have no reason to risk that. Its comment now says that its callers share one run and points to the alternative.

I give the new method its own name instead of a third doValidate. The static form already takes three arguments, the last two being a function and a consumer, and its callers pass lambdas. An overload that differs in the first argument would resolve correctly for an EObject, but two such similar signatures, one static and guarded by nothing and one on the instance and guarded, would be easy to confuse when reading a rule.

The counting of results needs to be the same whichever way a check is started. At present the guarded method has its own null test and its own loop that clears isErrorEmpty and forwards geteObj(), while the static method has its own null test on the list it gets from fun. I move the static method's handling into a private reportErrors and let the guarded path use it too. A null list still yields true, and the guarded path still gets false as soon as there is one builder, with each object passed on in list order.

Some behaviour I deliberately leave alone. A repeated call with the same key returns true even if the first run found errors; returning false again would probably make a rule fail once for every further object it is invoked on. The marker is also still recorded before iamFun runs, so a check that throws stays marked. Moving it afterwards would let a broken check throw on every later call, and that is a separate decision from whose marker it is.

One thing has to be checked when a rule adopts the new method: it must not already put its own class into ResourceCacheUtil for some other purpose, or its whole-model check would be skipped as already done. A rule with two whole-model checks also has to combine them into one function, or use two distinct classes, because the class is the whole key. Passing a constant class literal or getClass() both work; with getClass(), a subclass counts as a rule of its own.

A test should pin down the independence first: two different classes, each with a check returning one builder, must both give false and each reach its own consumer once, in either order. Then the same class twice, where the second call gives true and the function is applied only once. The two-argument form called twice should behave the same way, and a doValidateRule call with another class beforehand should not stop it from running. A null list and an empty list should both give true, through the static form as well as the guarded one. Each case has to start with no markers cached, so the setup must make sure ResourceCacheUtil is clean.

@@ -1,9 +1,10 @@
 /*
  * Singleton helper that runs an IAM check function and passes each reported model object to a
- * print callback. The instance method fetches every resource from the ApEntity resource set and
- * guards the run with a class marker in ResourceCacheUtil. The static method instead applies the
- * check to one given object. Both return true when the check produced no errors, and both count a
- * null result as none.
+ * print callback. The instance methods fetch every resource from the ApEntity resource set and
+ * guard each run with a class marker in ResourceCacheUtil: doValidateRule uses the class of the
+ * calling rule, so every rule gets its own run, and the instance doValidate uses IamValidator.
+ * The static method instead applies the check to one given object. All of them return true when
+ * the check produced no errors, and all count a null result as none.
  */
 package com.huawei.vrtf.validation.iam;
 
@@ -51,9 +52,20 @@
      */
     public static boolean doValidate(EObject eObj, Function<EObject, List<ErrorReporter.ErrorReporterBuilder>> fun,
         Consumer<EObject> consumer) {
+        // The check function decides the scope; this method only forwards its results.
+        return reportErrors(fun.apply(eObj), consumer);
+    }
+
+    /**
+     * Passes the object of each reported error to the consumer, for single object and guarded checks
+     *
+     * @param errorReporterBuilders result of a check, may be null
+     * @param consumer print single error info
+     * @return true if the check reported no error
+     */
+    private static boolean reportErrors(List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders,
+        Consumer<EObject> consumer) {
         boolean isErrorEmpty = true;
-        // The check function decides the scope; this method only counts and forwards its results.
-        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = fun.apply(eObj);
         // A null list is treated like an empty one, so the result is true.
         if (errorReporterBuilders == null) {
             return isErrorEmpty;
@@ -67,7 +79,8 @@
     }
 
     /**
-     * outer doValidate
+     * outer doValidate, guarded by the marker of IamValidator itself, so all callers of this method
+     * share one run. A rule that needs a run of its own uses doValidateRule.
      *
      * @param iamFun     checkNode
      * @param consumer print single error info
@@ -75,25 +88,28 @@
      */
     public boolean doValidate(Function<Collection<Resource>,
         List<ErrorReporter.ErrorReporterBuilder>> iamFun, Consumer<EObject> consumer) {
-        boolean isErrorEmpty = true;
-        // The marker key is IamValidator's own class, not the caller's. Once it is recorded, every
-        // later call that finds it present returns true without running its check.
-        if (ResourceCacheUtil.isContainsClass(this.getClass())) {
-            return isErrorEmpty;
+        return doValidateRule(this.getClass(), iamFun, consumer);
+    }
+
+    /**
+     * Runs a check over all resources, once for each rule class as long as its marker is cached
+     *
+     * @param ruleClass class of the calling rule, the marker key of this run
+     * @param iamFun     checkNode
+     * @param consumer print single error info
+     * @return true if the check reported no error, or if the rule class is already marked
+     */
+    public boolean doValidateRule(Class<?> ruleClass, Function<Collection<Resource>,
+        List<ErrorReporter.ErrorReporterBuilder>> iamFun, Consumer<EObject> consumer) {
+        // Only a repeated call with the same rule class is skipped here; other rules still run.
+        if (ResourceCacheUtil.isContainsClass(ruleClass)) {
+            return true;
         }
         // Recorded before the check runs, so the marker is set even if iamFun throws.
-        ResourceCacheUtil.cacheClass(this.getClass());
+        ResourceCacheUtil.cacheClass(ruleClass);
         // get resource
         Collection<Resource> iamResources = ApEntity.getInstance().getResourceSet().getResources();
-        List<ErrorReporter.ErrorReporterBuilder> iamerrorReporterBuilders = iamFun.apply(iamResources);
-        if (iamerrorReporterBuilders == null) {
-            return isErrorEmpty;
-        }
-        for (ErrorReporter.ErrorReporterBuilder errorReporterBuilder : iamerrorReporterBuilders) {
-            isErrorEmpty = false;
-            consumer.accept(errorReporterBuilder.geteObj());
-        }
-        return isErrorEmpty;
+        return reportErrors(iamFun.apply(iamResources), consumer);
     }
 
 }
